When the second, confirming entry of the new PIN does not match, the screen keeps comparing every later entry with the first one. A user who mistyped or forgot that first PIN cannot start over without leaving the screen. There should be a way to restart PIN setup from the first entry.

Today the text watcher stores the first four digits in def_PIN, switches the title to "Re-Enter Passcode" and raises chkSetPass to 2. From then on every full entry is compared with def_PIN. A mismatch only shakes the keypad and clears the field, and chkSetPass stays 2. The cancel key calls onRefreshDotKeypad, which resets the dots and empties the field and nothing else. So if the user enters 1234, then 1243, then decides they really wanted 5678, every later entry of 5678 is shaken off. The only way out is to back out of the activity.

The cancel key is already the "undo" control on this keypad, so I give it a second meaning. When it is pressed while the field is already empty during the confirmation pass, setup restarts. chkSetPass goes back to 1, def_PIN is dropped, and the title returns to what it showed at first. A non-empty field still just clears, as now, so a half-typed confirmation is not lost by accident. I considered resetting automatically after a mismatch. That would take away the user's chance to simply retype a confirmation they fumbled, so an explicit gesture is better. A short toast tells the user that a new passcode is expected, since the only other feedback would be the title change.

The original title text comes from the layout, so I don't hard-code it. I remember txtTitle's text just before it is overwritten with "Re-Enter Passcode" and restore that value on restart. The restore is guarded in case nothing was captured. The reset runs before onRefreshDotKeypad. The nested watcher call that the clear triggers sees length 0 and does nothing, as it already does for every other clear. The trace comment in the watcher is mended to mention the new way out.

Example: with the new lines, entering 1234 then 1243 shakes as before. Cancel on the empty field then restores the first title and sets chkSetPass to 1. Entering 5678 now becomes def_PIN and asks for re-entry, where before it would have been compared with 1234 and shaken. A test should check that cancel on a non-empty field during pass 2 keeps def_PIN, and that cancel on an empty field in pass 1 changes nothing.

@@ -47,6 +47,9 @@
 
     TextView txtTitle;
 
+    // Title shown for the first entry, restored when setup starts over.
+    CharSequence firstTitle;
+
     /**
      * Pass counter: 1 means the first entry is expected, 2 means the confirmation; it only ever
      * holds these two values.
@@ -68,7 +71,7 @@
                         // Trace: entering 1234 stores def_PIN "1234", sets chkSetPass to 2 and
                         // clears; entering 1234 again saves it; entering 1243 instead shakes and
                         // clears, and chkSetPass stays 2, so the next entry is again compared with
-                        // 1234.
+                        // 1234, until cancel on the empty field starts setup over.
                         if (chkSetPass == 2) {
                             if (def_PIN.equals(edtPassword.getText().toString())) {
                                 PrefUtils.setPref(getApplicationContext(), "is_Keypad", edtPassword.getText().toString());
@@ -84,6 +87,7 @@
                                 onRefreshDotKeypad();
                             }
                         } else {
+                            firstTitle = txtTitle.getText();
                             txtTitle.setText("Re-Enter Passcode");
                             def_PIN = edtPassword.getText().toString();
                             onRefreshDotKeypad();
@@ -204,7 +208,15 @@
                 break;
 
             case R.id.button_cancel_clear:
-                // Cancel empties the whole entry, not just the last digit.
+                // Cancel empties the whole entry, not just the last digit. On an already empty
+                // field during confirmation it starts over from the first entry.
+                if (chkSetPass == 2 && edtPassword.getText().length() == 0) {
+                    chkSetPass = 1;
+                    def_PIN = null;
+                    if (firstTitle != null)
+                        txtTitle.setText(firstTitle);
+                    Toast.makeText(getApplicationContext(), "Enter a new passcode", Toast.LENGTH_SHORT).show();
+                }
                 onRefreshDotKeypad();
                 break;
         }
